When this list is opened with a specific record's dataFlow in its arguments, it only shows the list. The record is never opened. Callers that point at one record expect it to open straight away in the edit screen, once. After that the list should behave as usual.

The fragment reads a dataFlow from its arguments in onCreate, but getPageData never uses it. A first load fetches the page, sets the add button, the optional category header and the rows, and stops. Apart from the add button, which sends no "dataFlow", only tapping a row opens EditActivity, with that row's own "dataFlow". A screen that hands in a record to show therefore lands on the list, and the user has to find the record by hand.

The natural place to open the record is the success callback of getPageData, after the rows are in place. There the response has already set categoryProgressEntity, so the record can carry the category's cataFlow just as a row click does. Launching at request time would not work, because categoryProgressEntity is still null before the first response arrives. I build the intent the same way the row click does: doctorFlow, deptFlow, the fixed title "教学活动" and "dataInput1N", funcFlow, cataFlow only when a category exists, and the save and del flags. That way the edit screen cannot tell how it was reached.

The record must open only once. The existing flag field, which starts true, serves as the guard and is cleared on the first launch. A RESULT_OK from the edit screen calls getPageData(-1). The other screen that holds this fragment also calls getPageData(-1) when its filters change. Neither of these may reopen the record. Because the flag is cleared only inside onSuccess, a failed first load leaves it set, and the next successful refresh still opens the record. If dataFlow is empty or null, TextUtils.isEmpty skips the block, so fragments created without it behave exactly as today. The class header comment gets one more sentence describing this.

Two examples. With dataFlow "abc" in the arguments, the list today loads and nothing opens. With this change, EditActivity opens with dataFlow "abc" right after the first successful response. Returning with RESULT_OK reloads the list without opening it again. With no dataFlow argument, both versions only show the list. A test should check these points: one launch with the argument's dataFlow, none on later refreshes, and cataFlow present only when the response has a category.

@@ -4,7 +4,8 @@
  * pull-to-refresh and loads page 1. Pulling down reloads from page 1, and pulling up appends the
  * next page. Each response sets the add button, an optional category progress header, the column
  * heads and the rows, and the adapter renders these. Tapping a row or the add button opens
- * EditActivity for a result, and a RESULT_OK result reloads the list.
+ * EditActivity for a result, and a RESULT_OK result reloads the list. When the arguments carry a
+ * dataFlow, that record is opened in EditActivity once, after the first successful load.
  */
 package com.dorvonor.zgj.fragment.student;
 
@@ -382,6 +383,25 @@
 						}
 
 						activityAdapter.notifyDataSetChanged();
+
+						// A dataFlow handed in through the arguments opens that record once, after
+						// the first successful load so the category is already known.
+						if (!TextUtils.isEmpty(dataFlow) && flag) {
+							flag = false;
+							Intent intent = new Intent(getActivity(), EditActivity.class);
+							intent.putExtra("doctorFlow", doctorFlow);
+							intent.putExtra("deptFlow", deptFlow);
+							intent.putExtra("title", "教学活动");
+							intent.putExtra("funcTypeId", "dataInput1N");
+							intent.putExtra("dataFlow", dataFlow);
+							intent.putExtra("funcFlow", funcFlow);
+							if (categoryProgressEntity != null) {
+								intent.putExtra("cataFlow", categoryProgressEntity.getCataFlow());
+							}
+							intent.putExtra("save", save);
+							intent.putExtra("del", del);
+							startActivityForResult(intent, 0);
+						}
 					}
 
 					@Override
